The shared processor pool table should show a pool's maximum units with their fraction. Today a maximum of 250 stored units appears as 2, while the reserved column beside it keeps its decimals. Updating a row goes further: the shortened number is also written back to the pool data, so 250 silently becomes 200. Administrators need to see the real limit, and a refresh of the table must not alter it. Maximums that are whole processors should look exactly as they do now, without a decimal part.

The maximum column loses information in two places. When the rows are built, the stored value goes through `longValue() / 100`, which is integer division, and the quotient becomes the cell text. When a row is updated, the same division runs again, the quotient becomes the new title, and then `maxCap * 100` goes back into `m_processorPool`. The first is a display gap. The second changes data, because a quotient multiplied by 100 cannot recover the remainder.

With 250 stored units, the present lines show 2 on build, and an update shows 2 and stores 200. With 50 units they show 0 and store 0, which is worse, since half a processor then reads as no capacity at all. The reserved column does not suffer from this: its title comes from a double divided by 100, so a reserved value of 150 reads 1.5. The two columns sit side by side and describe the same unit, so there is no good reason for one to hide what the other shows.

The obvious route is to copy the reserved column and use a double for the maximum as well. I decide against it for two reasons. A whole maximum such as 200 would turn from 2 into 2.0, a visible change for the common case that nobody needs. Very large values would also come out in exponent notation once the quotient reaches ten million, and an unsigned 32-bit field leaves room for that. Building the text from the whole part and the remainder with integer arithmetic avoids both.

So I want one small private helper, `formatMaxUnits`, that takes stored hundredths and returns the text. If nothing remains after the whole processors, it returns just the whole number, as now. If the remainder is a multiple of ten, it prints one decimal, which matches how the reserved column writes 1.5 and not 1.50. Otherwise it prints two digits. The case to be careful with is a remainder below ten: 205 must read 2.05, so it needs a leading zero, or it would look like 2.5. Under the new lines 250 gives 2.5, 275 gives 2.75, 50 gives 0.5 and 200 still gives 2.

For the update, the simplest correct thing is to keep the stored number as it is and format it only for the title. `maxCap` then holds the hundredths from `newPool`, and the same number goes into `m_processorPool`, so 250 stays 250 and there is no round trip to get wrong. The reserved and pending values keep their conversion through `Math.round`; they already survive it, and touching them would widen the change for no gain.

The build step also uses the maximum text inside the cell's item name, together with the pool id. I keep that pattern and let the name carry the formatted text, just as the reserved cell's name carries its decimal value. For whole maximums the name is identical to today's; for a fractional one it gains the decimals. I know that the management tasklet takes the title of column 1, the pool id, from the current row, so it does not depend on the maximum cell. Whether anything looks up a maximum cell by its item name still has to be checked, but it is unlikely, because the link handling goes by the pool name.

Callers keep the same `updatePoolViewTbl` signature. What they notice is that a fractional maximum they pass in is now kept in the pool bean and shown, where before it was cut to whole processors. If the attribute panel only accepts whole processors, which is probable, its results stay the same, since a multiple of 100 takes the same path to the same text and stored value.

A test should build a table with pools at 200, 250, 205 and 50 maximum units in rows after the first and check the titles 2, 2.5, 2.05 and 0.5. It should then update a row from a pool holding 275 and check both the title, 2.75, and the stored maximum, still 275. The stored value matters most, because a wrong title is visible and a wrong limit is not.

@@ -39,6 +39,8 @@
 	private static final int POOL_ID_INDEX = 1;
 	private static final int RESERVE_CAP_INDEX = 2;
 	private static final int MAX_CAP_INDEX = 3;
+	/** Maximum units are stored as hundredths of a processor. */
+	private static final long UNITS_PER_PROCESSOR = 100;
 	private final static String LINK = "Link";
 	/**
 	 * Rows follow the order of the pool bean; columns follow the *_INDEX constants, not the order
@@ -145,13 +147,34 @@
 			// names.
 			viewBeans[RESERVE_CAP_INDEX] = new ItemDescriptor(RESERVE_CAP_CLM + reserveCap + procId, reserveCap + "");
 
-			// Integer division drops the remainder, so 250 maximum units shows as 2.
-			maxCap = m_processorPool.getMaxProcUnits(i).longValue() / 100;
-			viewBeans[MAX_CAP_INDEX] = new ItemDescriptor(MAX_CAP_CLM + maxCap + procId, maxCap + "");
+			// The fraction is kept, so 250 maximum units shows as 2.5, while 200 shows as 2.
+			maxCap = m_processorPool.getMaxProcUnits(i).longValue();
+			String maxCapText = formatMaxUnits(maxCap);
+			viewBeans[MAX_CAP_INDEX] = new ItemDescriptor(MAX_CAP_CLM + maxCapText + procId, maxCapText);
 
 			m_idPoolViewTbl[i] = viewBeans;
 		}
 		debug(methodName + " <-");
+	}
+
+	/**
+	 * Turns stored maximum units into the text of the maximum column. Whole processors have no
+	 * decimal part; otherwise one or two decimals are shown: 200 gives 2, 250 gives 2.5 and 205
+	 * gives 2.05.
+	 */
+	private String formatMaxUnits(long units) {
+		long whole = units / UNITS_PER_PROCESSOR;
+		long hundredths = units % UNITS_PER_PROCESSOR;
+
+		if (hundredths == 0) {
+			return whole + "";
+		}
+		if (hundredths % 10 == 0) {
+			return whole + "." + (hundredths / 10);
+		}
+		// A remainder below ten needs its leading zero, or 205 would read as 2.5.
+		String leadingZero = hundredths < 10 ? "0" : "";
+		return whole + "." + leadingZero + hundredths;
 	}
 
 	public PISharedProcessorPoolDataBean getProcBean() {
@@ -288,18 +311,19 @@
 		double pendReservedProcUnits = (newPool.getPendReservedProcUnits().doubleValue()) / 100.0000;
 		Double pendingReservedUnits = new Double(pendReservedProcUnits * (100.0000));
 
-		// Maximum units keep only whole hundreds: 250 becomes 2 and is written back as 200.
-		long maxCap = (newPool.getMaxProcUnits().longValue() / 100);
+		// Maximum units stay in hundredths and are formatted only for the title: 250 shows as 2.5
+		// and is written back as 250.
+		long maxCap = newPool.getMaxProcUnits().longValue();
 
 		chooseBean[POOL_NAME_INDEX].setTitle(procName);
 		chooseBean[RESERVE_CAP_INDEX].setTitle(reserveCap + "");
-		chooseBean[MAX_CAP_INDEX].setTitle(maxCap + "");
+		chooseBean[MAX_CAP_INDEX].setTitle(formatMaxUnits(maxCap));
 
 		// The writes go to m_processorPool at the row's pool index, not to newPool.
 		m_processorPool.setSharedProcPoolName(procName, procIdx);
 		m_processorPool.setCurrReservedProcUnits(new UnsignedInt32(Math.round(reserveObj.doubleValue())), procIdx);
 		m_processorPool.setPendReservedProcUnits(new UnsignedInt32(Math.round(pendingReservedUnits.doubleValue())), procIdx);
-		m_processorPool.setMaxProcUnits(new UnsignedInt32(maxCap * 100), procIdx);
+		m_processorPool.setMaxProcUnits(new UnsignedInt32(maxCap), procIdx);
 		debug(methodName + " <-");
 	}
 }
